Every edit panel opens at the same shared size. A panel that holds little content cannot open smaller, one that needs more room cannot open wider, and a height set on the popup beforehand is overwritten when it is shown. A panel should be able to ask for its own width and height in pixels. The request must never exceed the display or the space below the bars, must be honoured again after rotation, and should also apply to a popup already on screen. Panels that ask for nothing must look and behave as they do today.

The popup takes its size from two shared resources. onCreate reads panel_popup_width and panel_popup_height, and getMaxHeight reads panel_popup_height again whenever it is called. I see no field that records what a particular panel would like, so each panel gets the same box whatever its layout contains.

That matters because the class serves more than one kind of panel. I know that the main edit panel and the dictionary search panel both create their popup through the factory and pass their own layout to initializeShow before calling show. A search form and a full editing panel have little reason to need identical dimensions, yet neither has a way to say so.

The obvious workaround does not work. EditPanelPopupWindow extends PopupWindow, so a caller can call the inherited setHeight, but show calls setHeight(getMaxHeight()) and discards that value. Suppose the dimension resolves to 1500 px on a display 1920 px high with 240 px of bars. A caller that sets 1200 and then shows the popup gets 1500, because getMaxHeight compares only the resource value with the 1680 px available. The request is lost silently.

So the request has to live in the class, where the height computation can use it. I add setPanelSize(width, height), which stores both values in fields, and getMaxHeight starts from the stored height when it is positive and from the dimension otherwise. In the same example a request for 1200 now gives 1200, a request for 2000 gives 1680, and no request still gives 1500. The subtraction of the bars stays as it is, so a requested height obeys the same limit as the default one.

I considered removing the setHeight call from show, or having getMaxHeight use the current getHeight() as its starting point. Both are worse. The first loses the clamp, and the second forgets the original wish: once a height is cut down in landscape, the cut value becomes the new starting point and the panel never grows back in portrait. Keeping the request separate from the applied size avoids that. Two more parameters on initializeShow would also be possible, but they would tie the size to inflating the layout, and a panel may want to change size without rebuilding its content.

Width needs its own rule. The present height is capped but there is no matching computation for width, which is tolerable while the only width is a dimension chosen for the application. Once callers can pass any number, a width larger than the display becomes easy to ask for. getMaxWidth therefore returns the smaller of the requested width and the display width. A request for 1400 px gives 1080 on a display 1080 px wide and 1400 on one 1920 px wide.

For a panel that requests no width, getMaxWidth returns getWidth(), so setWidth in show just stores the value the window already has. I deliberately do not re-read panel_popup_width there, nor cap the default. Either could alter existing panels: the resource might resolve differently after a configuration change, and a default wider than a narrow display would suddenly shrink. The cost is a small asymmetry: passing 0 for width later keeps the last width applied, while passing 0 for height goes back to the dimension. The comment on the method states this so nobody has to discover it.

Rotation needs care as well. onOrientationChanged compares only the height with getMaxHeight, and that is no longer enough. Take a request of 1400 by 600 with 240 px of bars on a 1080 by 1920 display. In portrait the applied size is 1080 by 600; in landscape there are 840 px below the bars, so the height is still 600 while the width may now be 1400. A height-only test would leave the panel at 1080. The condition now also compares getWidth() with getMaxWidth(). With no requested width that second comparison is a value against itself, so it never triggers a new re-show for existing panels.

If the popup is on screen when the size is set, storing the numbers alone would seem to do nothing until the next show. setPanelSize therefore calls the inherited update(width, height) when isShowing() is true, passing the clamped values. I prefer this to the dismiss-and-show pair that onOrientationChanged uses, because a dismissal can notify listeners and flicker, and a size change has no need to move the window. When the popup is not showing, the fields wait for show to read them.

Both clamps now need the display size, so the WindowManager lookup that getMaxHeight does inline moves into a small getDisplaySize helper. The same call supplies the same y value as before, and getMaxWidth reads x from it. Having one source matters here, since width and height ought to be measured against the same display in the same way. The class comment and the comment in onOrientationChanged speak only of height, so they have to be brought in line too.

Tests should pin the default case first: with no request, the width after show equals the width before it, and the height is the lesser of the dimension and the free space. Then a small request kept exactly, an oversized one cut in each direction, and a zero or negative value on one side only, which must not disturb the other side. Those checks can run against fixed display and bar sizes, with no real layout involved.

Rotation deserves its own test using the 1400 by 600 request, because that is the case the old condition would miss, followed by a return to portrait to show that the stored request survives being cut. One more should set a size while the popup is showing and confirm that it changes without a dismiss callback. The existing callers need no change; adopting a size for the dictionary panel is a separate design decision.

@@ -2,8 +2,9 @@
  * Hosts an edit panel layout in a PopupWindow pinned to the top corner, just below the action bar
  * and status bar. A static mPopup keeps at most one instance created through the factory: creating
  * a new one dismisses the one being shown. Callers set the panel layout with initializeShow before
- * calling show. show places the window and clamps its height with getMaxHeight, and
- * onOrientationChanged re-shows it when the clamp no longer matches. Bar heights come from the
+ * calling show, and may ask for a size of their own with setPanelSize. show places the window and
+ * clamps its height with getMaxHeight and a requested width with getMaxWidth, and
+ * onOrientationChanged re-shows it when either clamp no longer matches. Bar heights come from the
  * fragment when one is given, otherwise from setActionbarHeight and the activity window.
  */
 package com.privenex.branovex6.panel;
@@ -36,6 +37,9 @@
 	private DocumentFragment mfragment = null;
 	private int mActionbarHeight = 0;
 	private int mLayoutID = 0;
+	// Size asked for with setPanelSize, in pixels and before clamping; 0 means no request.
+	private int mPanelWidth = 0;
+	private int mPanelHeight = 0;
 	
 	public static EditPanelPopupWindow mPopup;
 	
@@ -71,9 +75,10 @@
 	
 	public void onOrientationChanged(int newConfig)
 	{
-		// After rotation the available height changes; if the current height differs from the
-		// clamped maximum, the popup is dismissed and shown again at the new size.
-		if (getHeight() != getMaxHeight())
+		// After rotation the available space changes; if the current height or width differs from
+		// its clamped value, the popup is dismissed and shown again at the new size. Without a
+		// requested width only the height can differ.
+		if (getHeight() != getMaxHeight() || getWidth() != getMaxWidth())
 		{
 			dismiss();
 			show();
@@ -92,6 +97,24 @@
 	public void setActionbarHeight(int actionbarHeight)
 	{
 		mActionbarHeight = actionbarHeight;
+	}
+	
+	/**
+	 * Asks for a panel size in pixels instead of the shared one. The request is kept as given and
+	 * clamped each time it is applied, so a panel cut down in one orientation gets its full size
+	 * back in the other. A width of 0 or less keeps the width the window already has; a height of
+	 * 0 or less means the panel_popup_height dimension. A popup that is already showing is resized
+	 * in place.
+	 */
+	public void setPanelSize(int width, int height)
+	{
+		mPanelWidth = width;
+		mPanelHeight = height;
+		
+		if (isShowing())
+		{
+			update(getMaxWidth(), getMaxHeight());
+		}
 	}
 	
 	private void onCreate()
@@ -179,6 +202,8 @@
 		// right below both.
 		int startPosHeight = actionbarHeight + statusbarHeight;
 		
+		// Without a requested width this sets the width the window already has.
+		setWidth(getMaxWidth());
 		setHeight(getMaxHeight());
 		
 		try
@@ -197,14 +222,42 @@
 		}
 	}
 
-	/**
-	 * Returns the panel height from resources, capped at the display height minus the bars; e.g. a
-	 * 1920 px display with 168 px action bar and 72 px status bar leaves 1680, so a 2000 px
-	 * dimension is cut to 1680 while 1500 is kept.
+	private Point getDisplaySize()
+	{
+		Point displaySize = new Point();
+		WindowManager winManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		winManager.getDefaultDisplay().getSize(displaySize);
+		
+		return displaySize;
+	}
+
+	/**
+	 * Returns the width asked for with setPanelSize, capped at the display width; e.g. 1400 px is
+	 * cut to 1080 on a 1080 px wide display and kept on a 1920 px wide one. Without a requested
+	 * width the current width is returned as it is, uncapped.
+	 */
+	private int getMaxWidth()
+	{
+		if (mPanelWidth <= 0)
+		{
+			return getWidth();
+		}
+		
+		return Math.min(mPanelWidth, getDisplaySize().x);
+	}
+
+	/**
+	 * Returns the height asked for with setPanelSize, or the one from resources without a request,
+	 * capped at the display height minus the bars; e.g. a 1920 px display with 168 px action bar
+	 * and 72 px status bar leaves 1680, so 2000 px is cut to 1680 while 1500 is kept.
 	 */
 	private int getMaxHeight()
 	{
-		int panelPopupHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.panel_popup_height);
+		int panelPopupHeight = mPanelHeight;
+		if (panelPopupHeight <= 0)
+		{
+			panelPopupHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.panel_popup_height);
+		}
 		
 		int actionbarHeight = 0;
 		int statusbarHeight = 0;
@@ -221,9 +274,7 @@
 		
 		int startPosHeight = actionbarHeight + statusbarHeight;
 
-		Point displaySize = new Point();
-		WindowManager winManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-		winManager.getDefaultDisplay().getSize(displaySize);
+		Point displaySize = getDisplaySize();
 		
 		int adjustHeight = displaySize.y - startPosHeight;
 		if(panelPopupHeight > adjustHeight)// 높이 계산해서 표시
